Clearing old entries out of the change log is only possible by handing over the id of every single entry. An administrator who has narrowed the log list with a filter and wants everything it matches gone has to collect all those ids first. We want to be able to delete all log entries matching the same filter the list uses, along with their history, as one all-or-nothing operation. It must also cope with very large numbers of entries, as must the existing deletions of log entries and data-history rows. Existing calls and their results stay as they are.

The only way to remove whole log entries at present is deleteLogObject, which takes a string of comma-separated ids. It parses that string, builds one placeholder per id, and runs three deletes inside a transaction: column rows, then data-history rows, then the log entries themselves. That suits a handful of ticked rows. It is a poor fit for clearing everything that matches a filter, because the caller must first list the rows, collect each id and glue them into a string that this class immediately takes apart again.

The filter already exists on the reading side. getListAllLogObject takes an Object that it treats as a String array of filter values, with "all" switching a value off. So the missing piece is a delete that accepts that same object. FUNC_LogChange goes through DataUtil.getStringData with a class and a method name, and deleteLogObject is one of the names it passes, so a new public method that takes one argument and returns a String should probably slot into the same mechanism without further work here.

The question that matters most is how to guarantee that the delete hits exactly the rows the list shows. One option is to write a DELETE with its own copy of the filter conditions. I don't want that: two copies of the conditions drift apart, and with a delete the drift costs data. Putting the conditions directly into each of the three statements has a second problem, since an entry logged between the second and the third could be matched by the last one only, leaving its history behind.

Instead I read the matching ids once and delete by id. The list query moves into a private readLogObjects, which builds the same entities as before and also appends each row's log id to a list supplied by the caller. getListAllLogObject becomes a one-line call that passes a throwaway list, so its signature and its rows are unchanged. The price is that the new delete builds entities it then ignores, which is no more work than showing the same list, and I accept it in exchange for a single query.

deleteLogObjectByFilter then calls readLogObjects and hands the ids to a private deleteLogObjects, which holds the transaction that deleteLogObject has today. deleteLogObject parses its string and calls the same method. Both routes therefore share the order of the three deletes, the commit and the rollback. Anything logged after the ids are read is simply not in the list and survives.

Error handling needs some care. The class's convention is that a delete logs its exception and returns it as text, with an empty string for success. If the read fails, for instance because objData is not a String array and the cast throws, the new method has to follow the same convention. It cannot share the catch that calls mConnection.rollback(), because no delete transaction has started at that point. So the read has its own try and catch that logs and returns ex.toString(), and the transactional part begins only once the ids are in hand.

An incomplete filter deserves a thought as well. The comment on the list method says that no query runs in that case and an empty list comes back. The new method inherits that: no ids, nothing deleted, empty string returned. For a delete this is the safe direction, and I state it in the method's comment. A filter in which every value is "all" selects whatever the unfiltered list selects, so it clears all of that. This follows directly from the meaning of the filter, and asking for confirmation belongs to the screen.

Filter-wide deletion also changes the scale. Today each statement carries one placeholder per id, so 1200 ids mean three statements with 1200 placeholders each. That still works, but the count grows without bound, and database servers do limit it; MySQL, for example, stops at 65535 placeholders in a server-side prepared statement. With a filter covering years of entries that ceiling is reachable, so I split the work into statements of at most 500 ids.

The splitting lives in deleteInBatches. It takes the SQL with a marker where the ids go, walks the list in slices, replaces the marker with the output of buildPlaceholders for the slice, binds it with bindIds, executes, and closes the statement in a finally. It neither commits nor rolls back. That stays with the caller, so all batches of all tables still form one transaction, and a failure in the last batch undoes the first. I prefer a marker to a separate head and tail because the subquery delete ends in two brackets and the others in one.

The order across batches matters too. The column rows are found through a subquery on AM_DATA_HISTORY, so every batch of that first delete has to finish before any data-history row goes. Calling deleteInBatches once per table, rather than once per slice for all tables, keeps the sequence easy to see: every child row goes before the first parent row.

Take deleteLogObject with "'5','7'". Under the present lines the list is ["5", "7"], the placeholder text is "?,?", and three statements run with both values bound. Under the new lines the parsed list is the same, there is one slice from 0 to 2, the placeholder text is again "?,?", and three statements run. The result is an empty string both times. With 1200 matching entries from a filter, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so each table takes three statements and the whole operation nine, followed by one commit.

An empty id list behaves slightly differently inside but not outside. Today buildPlaceholders yields NULL for it and the deletes run against IN (NULL), matching nothing. With the batch loop no statement runs at all, the commit has nothing to do, and the empty string comes back as before. The NULL branch in buildPlaceholders stays, because that helper is still available to a statement built directly from a list that may be empty.

deleteLogDataHistory has the same shape, with two tables keyed by change id and one placeholder per id, so it moves to deleteInBatches too. Otherwise the same file would hold two styles of the same loop and only one of them would cope with long lists. Its transaction and returned text stay put; only the statement variable and its closing disappear, since the helper owns the statement now. The delete of named column rows within one change stays as it is, because its list is probably bounded by the columns of one table.

A test should pin down that the new delete removes exactly the entries getListAllLogObject returns for the same filter, along with their data-history and column rows, and leaves the others untouched. It should cover list sizes of 0, 1, 500, 501 and 1200, since 500 and 501 sit on either side of the slice boundary. It should also force a failure in a later batch and check that nothing is gone and that the error text is returned, and pass an argument that is not a String array to check that the exception comes back as text. Finally, deleteLogObject with a short quoted list should still return an empty string and remove the same rows.

@@ -4,9 +4,10 @@
  * rows with old and new values keyed by change_id. The three getters walk down this chain: a log
  * id from getListAllLogObject selects data-history rows, whose change id selects the column rows.
  * The delete methods take comma-separated id lists, split by parseIdList, turned into placeholders
- * by buildPlaceholders and bound by bindIds. The two multi-table deletes remove child rows before
- * parents in one transaction and roll back on failure. Every delete logs its error and returns it
- * as text, with an empty string meaning success.
+ * by buildPlaceholders and bound by bindIds; only deleteLogObjectByFilter takes the filter of
+ * getListAllLogObject instead. The multi-table deletes remove child rows before parents in one
+ * transaction, a limited number of ids per statement, and roll back on failure. Every delete logs
+ * its error and returns it as text, with an empty string meaning success.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -28,6 +29,12 @@
 public class DATA_LogChangeGUI extends AMDataPreprocessor implements Serializable
 {
 
+    // Upper limit of ids bound to one DELETE. Longer lists are spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // Marks the place in a DELETE where deleteInBatches puts the placeholders of a batch.
+    private static final String ID_LIST = ":ids";
+
     public DATA_LogChangeGUI()
     {
     }
@@ -38,6 +45,16 @@
      * and closed. Any entry equal to "all" disables its filter.
      */
     public List<ETT_LogObjectDTL> getListAllLogObject(Object objData) throws Exception
+    {
+        return readLogObjects(objData, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the list query for both getListAllLogObject and deleteLogObjectByFilter, so that a
+     * filter always selects the same rows for either. The log id of each row is also appended to
+     * lstLogIds.
+     */
+    private List<ETT_LogObjectDTL> readLogObjects(Object objData, List<String> lstLogIds) throws Exception
     {
         List<ETT_LogObjectDTL> lstlogObject = new ArrayList();
         String[] strData = (String[]) objData;
@@ -133,7 +150,9 @@
                     logObject.setStrClientAddress(ObjectUtils.toString(rs.getString(4), ""));
                     logObject.setStrObjectName(ObjectUtils.toString(rs.getString(5), ""));
                     logObject.setStrActionType(ObjectUtils.toString(rs.getString(6), ""));
-                    logObject.setStrLogId(ObjectUtils.toString(rs.getString(7), ""));
+                    String strLogId = ObjectUtils.toString(rs.getString(7), "");
+                    logObject.setStrLogId(strLogId);
+                    lstLogIds.add(strLogId);
                     lstlogObject.add(logObject);
                 }
             }
@@ -224,34 +243,40 @@
      */
     public String deleteLogObject(String strLogIds) throws Exception
     {
-        PreparedStatement stmt = null;
+        // For example, "'5','7'" becomes ["5", "7"].
+        return deleteLogObjects(parseIdList(strLogIds));
+    }
+
+    /**
+     * Deletes every log entry that getListAllLogObject returns for the same objData, together with
+     * its history. An incomplete filter lists nothing and therefore deletes nothing.
+     */
+    public String deleteLogObjectByFilter(Object objData) throws Exception
+    {
+        List<String> lstLogIds = new ArrayList<String>();
+        try {
+            // The ids are read once and all deletes use them, so entries logged in the meantime
+            // are left alone.
+            readLogObjects(objData, lstLogIds);
+        }
+        catch (Exception ex) {
+            // No delete has started yet, so there is nothing to roll back.
+            SystemLogger.getLogger().error(ex);
+            return ex.toString();
+        }
+        return deleteLogObjects(lstLogIds);
+    }
+
+    private String deleteLogObjects(List<String> lstLogIds) throws Exception
+    {
         try {
             open();
             mConnection.setAutoCommit(false);
-            // For example, "'5','7'" becomes ["5", "7"] and then the placeholder text "?,?". The
-            // same placeholder text and values are reused for all three statements.
-            List<String> lstLogIds = parseIdList(strLogIds);
-            String strPlaceholders = buildPlaceholders(lstLogIds.size());
             // Column rows are removed first through a subquery on AM_DATA_HISTORY. Their link to
-            // the log ids exists only through those rows, which the next statement deletes.
-            String strSQL = "DELETE FROM AM_SUB_DATA_HISTORY WHERE change_id IN (SELECT b.change_id FROM AM_DATA_HISTORY b WHERE b.log_id IN (" + strPlaceholders + "))";
-            stmt = mConnection.prepareStatement(strSQL);
-            bindIds(stmt, 1, lstLogIds);
-            stmt.execute();
-            // Each statement is closed before stmt is reassigned; the last one is closed in
-            // finally.
-            close(stmt);
-
-            strSQL = "DELETE FROM AM_DATA_HISTORY WHERE log_id IN (" + strPlaceholders + ")";
-            stmt = mConnection.prepareStatement(strSQL);
-            bindIds(stmt, 1, lstLogIds);
-            stmt.execute();
-            close(stmt);
-
-            strSQL = "DELETE FROM am_log_object WHERE log_id IN (" + strPlaceholders + ")";
-            stmt = mConnection.prepareStatement(strSQL);
-            bindIds(stmt, 1, lstLogIds);
-            stmt.execute();
+            // the log ids exists only through those rows, which the next call deletes.
+            deleteInBatches("DELETE FROM AM_SUB_DATA_HISTORY WHERE change_id IN (SELECT b.change_id FROM AM_DATA_HISTORY b WHERE b.log_id IN (" + ID_LIST + "))", lstLogIds);
+            deleteInBatches("DELETE FROM AM_DATA_HISTORY WHERE log_id IN (" + ID_LIST + ")", lstLogIds);
+            deleteInBatches("DELETE FROM am_log_object WHERE log_id IN (" + ID_LIST + ")", lstLogIds);
             // The commit happens only after all three deletes succeed, so a failure part-way
             // leaves nothing removed once the catch rolls back.
             mConnection.commit();
@@ -263,7 +288,6 @@
 
         }
         finally {
-            close(stmt);
             close();
         }
         return "";
@@ -275,22 +299,12 @@
      */
     public String deleteLogDataHistory(String strChangeIds) throws Exception
     {
-        PreparedStatement stmt = null;
         try {
             open();
             mConnection.setAutoCommit(false);
             List<String> lstChangeIds = parseIdList(strChangeIds);
-            String strPlaceholders = buildPlaceholders(lstChangeIds.size());
-            String strSQL = "DELETE FROM AM_SUB_DATA_HISTORY WHERE change_id  IN (" + strPlaceholders + ")";
-            stmt = mConnection.prepareStatement(strSQL);
-            bindIds(stmt, 1, lstChangeIds);
-            stmt.execute();
-            close(stmt);
-
-            strSQL = "DELETE FROM AM_DATA_HISTORY WHERE change_id IN (" + strPlaceholders + ")";
-            stmt = mConnection.prepareStatement(strSQL);
-            bindIds(stmt, 1, lstChangeIds);
-            stmt.execute();
+            deleteInBatches("DELETE FROM AM_SUB_DATA_HISTORY WHERE change_id IN (" + ID_LIST + ")", lstChangeIds);
+            deleteInBatches("DELETE FROM AM_DATA_HISTORY WHERE change_id IN (" + ID_LIST + ")", lstChangeIds);
             mConnection.commit();
         }
         catch (Exception ex) {
@@ -299,7 +313,6 @@
             return ex.toString();
         }
         finally {
-            close(stmt);
             close();
         }
         return "";
@@ -355,6 +368,28 @@
         return lstIds;
     }
 
+    /**
+     * Runs one DELETE on the open connection for all given ids, at most MAX_IDS_PER_STATEMENT at a
+     * time. ID_LIST in strSQL is replaced by the placeholders of each batch. Commit and rollback
+     * are left to the caller, and an empty list runs no statement.
+     */
+    private void deleteInBatches(String strSQL, List<String> lstIds) throws Exception
+    {
+        for (int iFrom = 0; iFrom < lstIds.size(); iFrom += MAX_IDS_PER_STATEMENT) {
+            int iTo = Math.min(iFrom + MAX_IDS_PER_STATEMENT, lstIds.size());
+            List<String> lstBatch = lstIds.subList(iFrom, iTo);
+            PreparedStatement stmt = null;
+            try {
+                stmt = mConnection.prepareStatement(strSQL.replace(ID_LIST, buildPlaceholders(lstBatch.size())));
+                bindIds(stmt, 1, lstBatch);
+                stmt.execute();
+            }
+            finally {
+                close(stmt);
+            }
+        }
+    }
+
     private static String buildPlaceholders(int iCount)
     {
         // An empty list yields "NULL", so IN (NULL) stays valid SQL and matches no rows.
